The layer configuration dialog shows one tab per layer grouping with a checkbox for each layer. To switch on or off every layer in a grouping, the user has to click each box one by one, which is slow for groupings with many layers. Each tab should offer a way to activate all of its layers at once, and a way to deactivate them all at once. These should behave exactly like clicking the individual boxes, including the warning when no layer manager is set, and should not touch layers in other tabs.

Each tab is built in addLayersToAgrupacion. It asks getLayersFromAgrupacion for the workbench layers of one grouping, then creates one JCheckBox per layer, pre-ticked when appContext.isLayerActive says so. It also records the layer, grouping and box under the layer name in capas, agrupaciones and checkBoxes. Inside the dialog, the only way to change a layer's state is the per-box listener. When the box becomes ticked it calls activateSelectedLayer with the looked-up layer and grouping, and when it is cleared it calls deactivateSelectedLayer. Nothing works on a whole grouping, so a tab with many layers needs one click per layer.

I want two buttons at the foot of each tab, "Activar todas" and "Desactivar todas", that act only on that tab's checkboxes. The global checkBoxes map cannot tell me which boxes belong to which tab, because it is keyed only by layer name. So inside the non-empty branch I keep a small list local to the method of the boxes created in this call. The button listeners close over that list. This keeps the feature tied to the tab being built, needs no new field, and leaves the three existing maps and their meaning as they are.

I could make the buttons fire the checkbox's own action, for example with doClick. That would toggle boxes that are already in the wanted state, so I would still need the same selected check first, and the intent would be harder to read. Instead the buttons repeat what the listener does. For activation, every box that is not ticked gets ticked and activateSelectedLayer is called with capas and agrupaciones looked up by the box text, the same lookup the listener uses. For deactivation, every ticked box goes through deactivateSelectedLayer. Boxes already in the target state are skipped, so a layer that is already active is not activated a second time, and an inactive one is not deactivated again.

deactivateSelectedLayer already clears a box through desactivaCheckBox, but that finds the box by name in checkBoxes. A later layer with the same name would have replaced the entry, and then the box in this tab would stay ticked. To keep the tab honest I also clear the box the loop is holding. Because setSelected fires no action event, neither the manual setSelected(true) before activation nor setSelected(false) after deactivation re-enters the checkbox listener.

The case with no manager matches a click. activateSelectedLayer only logs "No existe layerManager", and deactivateSelectedLayer logs its warning and still clears the box. With the buttons, ticked boxes stay ticked while nothing happens to the layers, exactly as a manual tick behaves today. The buttons go into a row panel added after the checkboxes. The tab already uses a VerticalFlowLayout inside the scroll pane, so the row sits under the last box and scrolls with a long tab. Tabs for groupings with no layers take the else branch with its warning and get no buttons, since there is nothing to act on.

Here is an example. Take a grouping with layers A, B and C, where the context reports A and B active. Today, activating everything means one click on C, and deactivating everything means clicks on A, B and C afterwards. With the new lines, "Activar todas" ticks C and calls activateLayer once, for C, under the grouping's name, and A and B are skipped. A following "Desactivar todas" calls desactivateLayer three times, for A, B and C, and leaves all three boxes cleared. With an empty list of ticked boxes, "Desactivar todas" does nothing at all.

Nothing else has to change. inicializaDatos still builds tabs the same way, the plugin still calls deactivateSelectedLayer and inicializaDatos as before, and the public methods keep their signatures and behaviour. The doc comment on addLayersToAgrupacion now has to mention the button row so it stays true. No new import is needed, because JButton, JPanel, List, ArrayList and Iterator are already imported, and the listener is written with the fully qualified ActionListener as in the existing code.

A test should build the dialog with a stub context and manager over one grouping with mixed active states. It should check that "Activar todas" calls activateLayer only for the unticked layers and ticks every box, and that "Desactivar todas" calls desactivateLayer only for the ticked ones and clears every box. It should also check that a second grouping's tab is untouched, and that with no manager the layer calls are skipped while the boxes still change.

@@ -166,7 +166,8 @@
   /**
    * Adds one checkbox per layer of the grouping to tabPanel, ticked when the context reports the
    * layer active, and records the layer, grouping and checkbox under the layer name for the
-   * listener.
+   * listener. When the grouping has layers, a row of buttons follows the checkboxes to activate or
+   * deactivate every layer of the tab at once.
    */
   private void addLayersToAgrupacion(
       final AgrupacionCapa categoria,
@@ -176,6 +177,8 @@
           .getLayers(), modelLayers);
 
       if ((layers != null) && !layers.isEmpty()) {
+        // Checkboxes of this tab only, for the buttons that act on the whole grouping.
+        final List tabCheckBoxes = new ArrayList();
         for (Iterator iter = layers.iterator(); iter.hasNext();) {
           Layer layer = (Layer) iter.next();
 
@@ -207,7 +210,9 @@
 
           tabPanel.add(ch);
           this.checkBoxes.put(ch.getText(), ch);
-        }
+          tabCheckBoxes.add(ch);
+        }
+        addSelectionButtons(tabPanel, tabCheckBoxes);
       } else {
         LOGGER.warn(new StringBuffer(
             "No existen layers para la categoria ").append(categoria.getNombre())
@@ -215,6 +220,47 @@
       }
   }
   
+  /**
+   * Adds to tabPanel a row with two buttons that tick or clear every checkbox of the tab, going
+   * through the same activation and deactivation as a click on each box; boxes already in the
+   * wanted state are left alone.
+   */
+  private void addSelectionButtons(JPanel tabPanel, final List tabCheckBoxes) {
+    JPanel selectionPanel = new JPanel();
+    JButton activarTodas = new JButton("Activar todas");
+    activarTodas.setToolTipText("Activar todas las capas de la agrupacion");
+    activarTodas.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        for (Iterator iter = tabCheckBoxes.iterator(); iter.hasNext();) {
+          JCheckBox ch = (JCheckBox) iter.next();
+          if (!ch.isSelected()) {
+            ch.setSelected(true);
+            activateSelectedLayer((Layer) capas.get(ch.getText()),
+                (AgrupacionCapa) agrupaciones.get(ch.getText()));
+          }
+        }
+      }
+    });
+    JButton desactivarTodas = new JButton("Desactivar todas");
+    desactivarTodas.setToolTipText("Desactivar todas las capas de la agrupacion");
+    desactivarTodas.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        for (Iterator iter = tabCheckBoxes.iterator(); iter.hasNext();) {
+          JCheckBox ch = (JCheckBox) iter.next();
+          if (ch.isSelected()) {
+            deactivateSelectedLayer((Layer) capas.get(ch.getText()));
+            // The box found by name may belong to a later layer of the same name, so this one is
+            // cleared too.
+            ch.setSelected(false);
+          }
+        }
+      }
+    });
+    selectionPanel.add(activarTodas);
+    selectionPanel.add(desactivarTodas);
+    tabPanel.add(selectionPanel);
+  }
+
   /**
    * Maps each model layer in the grouping to the workbench layer of the same public name through
    * the context, keeping model-list order; groupings are compared with equals, and model layers
